Callers of the time-off policy selector have to decode its result by hand. They must know the raw "SELECTED_ITEM_EXTRA" key, cast the value themselves, and work out from the result code whether a missing item means that the selection was emptied or that the user simply left. Reading only the extra makes those two cases look the same, so a caller could wipe a policy that nobody meant to remove.

Offer a typed way to launch the selector with the Activity Result API that reports a chosen policy, an emptied selection and a cancelled visit as distinct outcomes. Existing callers of createIntent must keep working, with the same result data.

The selector reports back through a plain Intent. When the fragment's listener fires, the activity puts list.firstOrNull() under the literal "SELECTED_ITEM_EXTRA" and calls setResult with RESULT_OK. Leaving with the toolbar home button closes the activity without calling setResult, so the caller gets the platform default, RESULT_CANCELED. That makes three outcomes, but nothing in the code names them. Each caller has to rebuild them from a result code, a nullable Intent and a string key that it must spell correctly on its own.

The weak spot is the empty list. The listener still sends RESULT_OK in that case, and the extra is null. A cancelled visit normally carries no Intent at all, so reading the extra through a safe call also gives null. A caller that looks only at the extra cannot tell "nothing is selected any more" from "the user changed their mind". The first should probably clear the field on the request form, and the second should leave it alone.

I want the interpretation to live next to the code that produces the result. The Activity Result API has a natural place for that: an ActivityResultContract pairs the creation of the Intent with the parsing of the answer. I add a SelectPolicy contract whose input is the same List<Int> of preselected ids that createIntent takes. Its output is a small sealed class, PolicySelection, with the cases Chosen, Cleared and Cancelled. A caller can then handle the outcomes in a when expression, and the compiler can point out a forgotten case.

A smaller option would be to make the key public and document the null case. That removes the spelling risk, but it leaves every caller to do the cast and the null reasoning again, which is the part that goes wrong. Another option would be to stop sending RESULT_OK for an empty list. That would change what present callers receive, and it would lose the fact that the selection was emptied, so I leave the result itself untouched. The key becomes a private constant with the same text, used both where the listener writes the extra and where the contract reads it.

The item type needs some care. The listener passes the first item straight to putExtra and never names its type. I therefore let the contract take a Class<T> from the caller and use it to cast the value. If somebody passes the wrong class, cast throws a ClassCastException as soon as an item is parsed. That is a programming mistake, and I prefer a loud failure over reporting it as Cleared, which would quietly drop the user's choice. Because the item may be a Parcelable defined in the app, the contract also sets the extras class loader from that class before it reads the bundle.

Reading the value goes through Bundle.get, which newer SDKs mark as deprecated in favour of typed getters. The typed getters are split between Parcelable and Serializable and need a recent API level, so choosing one would tie the contract to an assumption about the item. Bundle.get works for both, and the class cast supplies the type check. I suppress the deprecation warning on that one statement only.

Two examples show the difference. Suppose the selector is launched with the id 7 preselected and the listener then delivers an empty list. Today the caller receives RESULT_OK and an Intent whose "SELECTED_ITEM_EXTRA" is null; through the contract it receives Cleared. If the user presses the home button instead, the caller today receives RESULT_CANCELED, and through the contract it receives Cancelled. When the list holds one policy, the result is still RESULT_OK with that policy in the extra, and the contract wraps the policy in Chosen.

Compatibility is simple, since createIntent keeps its signature and its extras, and the contract delegates to it. The contract's own method has the same name, so the delegating call must be qualified with the activity's name; otherwise it would call itself forever. NewTimeOffPolicyRequestActivity starts the selector with createIntent and a list of at most one id, and it keeps working as it is. Moving it to the contract is a separate step.

Tests should pin down parseResult for each outcome: RESULT_CANCELED with a null Intent gives Cancelled, RESULT_OK with a null extra gives Cleared, and RESULT_OK with an item gives Chosen holding that item. One more case should pass a class that does not match the item and expect the ClassCastException. A last check should confirm that the contract's Intent carries the same extras as createIntent for the same ids, so that the two ways of launching cannot drift apart.

@@ -3,7 +3,8 @@
  * starts it with createIntent. The init block registers fragment callbacks, so whenever a
  * TimeOffPolicySelectorFragment attaches, it gets a listener. That listener sets RESULT_OK with
  * the first selected item and closes the activity. Leaving with the toolbar home button closes it
- * without calling setResult.
+ * without calling setResult. The SelectPolicy contract wraps createIntent and turns each of these
+ * outcomes into a PolicySelection.
  */
 package com.sylelor.team.requests.timeoffpolicy.policies
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,9 @@
 class TimeOffPolicySelectorActivity : Hilt_TimeOffPolicySelectorActivity() {
 
     companion object {
+        // Callers that read the result Intent themselves rely on this exact text.
+        private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
+
         /**
          * Starts with the given ids preselected and "all selected" off; the ids travel as a
          * LongArray extra.
@@ -33,6 +38,42 @@
             Intent(context, TimeOffPolicySelectorActivity::class.java)
                 .putExtra("SELECTED_ITEMS_IDS_EXTRA", selectedItemIds.map { it.toLong() }.toLongArray())
                 .putExtra("IS_ALL_SELECTED_EXTRA", false)
+    }
+
+    /**
+     * The outcome of a visit to the selector, as reported by [SelectPolicy].
+     */
+    sealed class PolicySelection<out T : Any> {
+        /** The user selected [policy]. */
+        data class Chosen<out T : Any>(val policy: T) : PolicySelection<T>()
+
+        /** The selection was confirmed with nothing in it. */
+        object Cleared : PolicySelection<Nothing>()
+
+        /** The user left without a selection, so the caller should keep what it has. */
+        object Cancelled : PolicySelection<Nothing>()
+    }
+
+    /**
+     * Launches the selector with the given ids preselected. [policyClass] is the type of the
+     * returned item; a class that does not match it causes a ClassCastException.
+     */
+    class SelectPolicy<T : Any>(private val policyClass: Class<T>) :
+        ActivityResultContract<List<Int>, PolicySelection<T>>() {
+
+        // Qualified, because an unqualified call would resolve to this method again.
+        override fun createIntent(context: Context, input: List<Int>): Intent =
+            TimeOffPolicySelectorActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PolicySelection<T> {
+            if (resultCode != Activity.RESULT_OK) return PolicySelection.Cancelled
+            intent?.setExtrasClassLoader(policyClass.classLoader)
+            // The typed getters differ for Parcelable and Serializable; get covers both.
+            @Suppress("DEPRECATION")
+            val item = intent?.extras?.get(SELECTED_ITEM_EXTRA)
+                ?: return PolicySelection.Cleared
+            return PolicySelection.Chosen(policyClass.cast(item)!!)
+        }
     }
 
     init {
@@ -45,8 +86,8 @@
                 (f as? TimeOffPolicySelectorFragment)?.setSelectionListener { list, _ ->
                     Intent().apply {
                         // Only the first selection is returned, and an empty list yields a null
-                        // extra.
-                        putExtra("SELECTED_ITEM_EXTRA", list.firstOrNull())
+                        // extra, which SelectPolicy reports as Cleared.
+                        putExtra(SELECTED_ITEM_EXTRA, list.firstOrNull())
                     }.also {
                         setResult(Activity.RESULT_OK, it)
                     }
